The voice sift row uses its icon as an expand indicator. Callers switch it between shown and hidden, and between the expanded and collapsed rotation, by setting the view's visibility and rotation one property at a time. The rotation values are repeated at each call site. A row that is hidden while expanded keeps its turned rotation. Nothing on the binding can answer whether a row's indicator currently reads as expanded. The row binding should offer a single, consistent way to show, hide, query and flip this indicator, so that recycled rows never display a stale state.

The binding base for this row holds three views: `ivIcon`, `llRoot` and `tvLabel`. Apart from the constructor and the bind and inflate factories, it has no behaviour. The constructor assigns the three views by position inside a try block that passes any exception to `ErrorLogger.log`. All row behaviour is therefore left to whoever holds the binding.

In the program, the code that binds these rows uses `ivIcon` as an expand arrow. It sets `visibility` to `View.VISIBLE` and `rotation` to `-180f` for an expanded group, sets `rotation` back to `0f` for a collapsed one, and sets `visibility` to `View.GONE` for plain entries. Each of these is a separate property write. The two angles are literals at the call site, so the row's meaning of "expanded" lives outside the row.

That arrangement has two practical weaknesses. First, hiding the icon does not reset its rotation. A row that was last bound as an expanded group, set to `-180f`, and is then rebound as a plain entry keeps `-180f` while it is `GONE`. If it is later rebound as a group and only its visibility is restored, it shows the expanded arrow even when the group is collapsed. Second, the only way to learn the current state is to read the icon's rotation and compare it against a literal the reader has to know. That is fragile for anything that wants to toggle a row in place.

I want the row itself to own the indicator. I'll add two private constants for the angles, `ICON_ROTATION_EXPANDED` at `-180f` and `ICON_ROTATION_COLLAPSED` at `0f`. The values match what callers already write, so rows driven the old way and rows driven the new way look identical. On top of those go four public helpers. `showExpandIndicator(boolean)` makes the icon visible and applies one of the two angles. `hideExpandIndicator()` sets `View.GONE` and resets the angle to the collapsed value. `isExpandIndicatorExpanded()` reports whether the icon is visible and at the expanded angle. `toggleExpandIndicator()` flips a visible indicator and returns the new state.

I considered keeping a boolean field that remembers the last state passed to `showExpandIndicator`. I'm deriving the state from the view instead, because existing callers still write `rotation` directly and would bypass any field. With a field, a caller that sets `-180f` by hand would leave the binding reporting collapsed. Reading `getVisibility()` and `getRotation()` stays truthful whichever path wrote them. The float comparison is safe here because the angles are only ever assigned as exact constants, never computed. Animating the rotation would break that, but nothing animates it now.

For style, the two helpers that write to the view follow the constructor's pattern of a try block that logs through `ErrorLogger.log`. The query and the toggle are pure reads plus a delegation, so they need no wrapper of their own. The toggle deliberately does nothing to a hidden indicator and returns `false`. A plain entry should never sprout an arrow because a click handler flipped it. `View.INVISIBLE` counts as not visible for both the query and the toggle, which matches how a caller would read the row.

Two examples make the difference concrete. Today, a row bound as expanded (visible, `-180f`) and then as a plain entry ends up `GONE` at `-180f`. If it is then bound as a collapsed group and the caller restores only visibility, it shows at `-180f`, which is wrong. With `hideExpandIndicator()` the plain-entry step leaves it `GONE` at `0f`, and the later `showExpandIndicator(false)` shows it at `0f` whatever came before. Second example: a row a caller set by hand to visible and `-180f` now gives `true` from `isExpandIndicatorExpanded()`. Calling `toggleExpandIndicator()` on it leaves it visible at `0f` and returns `false`. The same toggle on a `GONE` row returns `false` and leaves visibility and rotation untouched.

Nothing existing changes. The fields, the constructor signature and every bind and inflate method stay as they are. `ItemContentArrowBinding` extends this class and simply inherits the helpers. Existing Kotlin call sites that set `ivIcon.visibility` and `ivIcon.rotation` directly keep working and can move over to the helpers later. I also need to update the class header comment, which currently describes the type only as a holder of three views with bind and inflate methods. The `ivIcon` field gets a short note pointing holders to the helpers rather than separate property writes.

A test on an inflated row should pin down the following. `showExpandIndicator(true)` yields `VISIBLE` and `-180f`, and `showExpandIndicator(false)` yields `VISIBLE` and `0f`. `hideExpandIndicator()` after an expanded show yields `GONE` and `0f`. `isExpandIndicatorExpanded()` is `true` only for the visible expanded case, including when the rotation was written directly. Toggling a visible collapsed row returns `true` and rotates it, and toggling a hidden row returns `false` and changes nothing.

No new imports are needed. `View` is already imported for the bind signatures and supplies the visibility constants, and `ImageView` already exposes `setRotation` and `getRotation`.

@@ -4,6 +4,9 @@
  * bind methods wrap an existing view and the inflate methods create one, each ending in
  * ViewDataBinding.bind or inflateInternal with this layout id. The result is cast to this type, so
  * the object created for the layout must extend it.
+ *
+ * Besides the views, it offers helpers for the row's expand indicator: the icon is shown unrotated
+ * while its group is collapsed, turned by -180 degrees while expanded, or hidden entirely.
  */
 package app.databinding;
 
@@ -26,6 +29,16 @@
 
 public abstract class ItemDialogVoiceSiftSubBinding extends ViewDataBinding {
 
+    /** Rotation of ivIcon while the row's group is expanded. */
+    private static final float ICON_ROTATION_EXPANDED = -180f;
+
+    /** Rotation of ivIcon while the row's group is collapsed, and after the icon is hidden. */
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Doubles as the expand indicator of rows that open a group. Prefer showExpandIndicator and
+     * hideExpandIndicator over setting its visibility and rotation separately.
+     */
     @NonNull
     public ImageView ivIcon;
 
@@ -52,6 +65,54 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Shows ivIcon as an expand indicator, rotated for the expanded state or reset for the
+     * collapsed one.
+     */
+    public void showExpandIndicator(boolean expanded) {
+        try {
+            this.ivIcon.setVisibility(View.VISIBLE);
+            this.ivIcon.setRotation(expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Hides ivIcon and resets its rotation, so a recycled row that later shows the indicator again
+     * does not start from a stale expanded rotation.
+     */
+    public void hideExpandIndicator() {
+        try {
+            this.ivIcon.setVisibility(View.GONE);
+            this.ivIcon.setRotation(ICON_ROTATION_COLLAPSED);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * True when ivIcon is visible and rotated for the expanded state, whether that was set through
+     * showExpandIndicator or directly on the view.
+     */
+    public boolean isExpandIndicatorExpanded() {
+        return this.ivIcon.getVisibility() == View.VISIBLE
+                && this.ivIcon.getRotation() == ICON_ROTATION_EXPANDED;
+    }
+
+    /**
+     * Flips a visible indicator between its expanded and collapsed states and returns the new
+     * state. A hidden indicator stays hidden and false is returned.
+     */
+    public boolean toggleExpandIndicator() {
+        if (this.ivIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean expanded = !isExpandIndicatorExpanded();
+        showExpandIndicator(expanded);
+        return expanded;
     }
 
     public static ItemDialogVoiceSiftSubBinding bind(@NonNull View view) {
